A SubstepBasicConfiguration carries several limits from its schema type. Description, group, text and ncCodeRef have maximum lengths, status and type are required, and timer has to be a whole number. Today none of this can be checked in Java before the object is marshalled or handed to a service. A freshly constructed object silently lacks status and type, and an over-long description goes unnoticed. Callers should be able to ask a configuration which of its limits it breaks, with readable messages. The length limits should also be readable as constants, so they need not be hard-coded again elsewhere.

The class holds the fields of one substep and records its schema limits only as annotations and comments. description carries @MaxLength(40), group @MaxLength(30), text @MaxLength(1024) and ncCodeRef @MaxLength(412). status and type are marked @XmlElement(required = true). The comment on timer says the schema type is integer even though the value is held as a BigDecimal. None of this is enforced. Every setter stores whatever it is given, and the default constructor leaves every field null, including the two required ones.

That makes problems easy to create and hard to spot. A service probably builds one of these with the no-argument constructor, fills in some fields and passes it on. Forget setStatus and the object still looks fine in Java and only fails once something downstream validates it or switches on its status. Copy a 45-character description into it and nothing complains here either. The numbers 40, 30, 1024 and 412 exist only as annotation literals, so any code that wants to truncate or pre-check a value has to repeat them.

I want the class to answer one question: which of my schema limits do I currently break? I also want the limits to be available as named values. Both belong to this class, because the limits are this type's own, taken from its schema fragment.

For the constants I introduce public static final ints for the four length limits and point the existing @MaxLength annotations at them. Annotation arguments accept compile-time constants, so @MaxLength(DESCRIPTION_MAX_LENGTH) means exactly what @MaxLength(40) means to whatever reads it. The comments next to group, text and ncCodeRef name the schema types ShortDescription, LongDescription and Ref412, and they stay true. I keep them and only make clear that the value now comes from the constant. Static fields are not bound under XmlAccessType.FIELD and are not serialized, so neither the XML nor the serialized form changes.

For the check itself I considered throwing an exception from the setters, but that breaks every caller that sets fields in some order and fills status later. A single exception from one validate method would report only the first problem. Instead I return a list of messages in the schema's element order, empty when everything holds, plus a small boolean convenience on top.

Naming matters here. With FIELD access JAXB ignores methods, but the service layer maps these objects with a bean mapper (mapper.mapCollection with SubstepBasicConfiguration.class). A method called getViolations or isValid would look like a read-only bean property to such a mapper, and the getCurrentRevision comment shows that bean introspection already matters for this class. So I use checkConstraints() for the list and satisfiesConstraints() for the boolean. Neither looks like a getter.

The rules are these. For each length-limited string, a non-null value whose length() is greater than the limit is reported as "<element> exceeds <limit> characters (<actual>)". null is allowed because all four elements have minOccurs="0". A null status is reported as "status is required", and a null type as "type is required". For timer, a non-null value is reported when timer.remainder(BigDecimal.ONE).signum() != 0, with the message "timer must be a whole number but is <plain string>". currentRevision and substepCategory have no limit I can read from these lines. For substepCategory, null is the normal state of a new object, because NONE is only the schema default, so I leave both alone.

I chose remainder for the integer test on purpose. stripTrailingZeros().scale() would also work, but older runtimes mishandle zero with a non-zero scale there. remainder gives the right answer for values like 3.00, whose remainder is 0.00 with signum 0, and for negatives: -2.5 leaves -0.5, signum -1, so it is reported. I do not add a sign rule. The @MinLength(0) on timer is an odd annotation for a number, and I will not guess a meaning the schema fragment does not state.

Length is measured with String.length(), which counts UTF-16 code units. The @MaxLength annotations probably mean characters in the same sense, and I do not want this check to disagree with whatever already reads them. A surrogate pair counts as two, the same as it does for every other Java length check.

Take two examples. A new SubstepBasicConfiguration() with setDescription set to a 45-character string passes through the present class unremarked. checkConstraints() on it returns three entries in element order: "description exceeds 40 characters (45)", "status is required" and "type is required". An object built with the four-argument constructor with a timer of 2.5 gives ["timer must be a whole number but is 2.5"]. The same object with a timer of 3.00 gives an empty list, and satisfiesConstraints() returns true.

No existing behaviour moves. The getters, setters, constructors and annotations mean the same as before, and the uses I know of keep compiling and return what they do today. The code that fills in a missing description from the substep and replaces a null currentRevision with FALSE is unaffected. SubstepConfiguration and SubstepExtendedConfiguration inherit the check. They may have limits of their own that it does not cover, and they can extend it later. I do not look into SubstepKeyData's substep and revision here, since its limits are not stated in these lines.

The only new imports are java.util.ArrayList and java.util.List. I write explicit generic arguments rather than the diamond, because I cannot be sure of the language level this generated-style code targets. The helper is private static and takes final parameters, in the file's style.

A test should check the following:
- A default-constructed object reports exactly the two required-field messages, in order.
- A string exactly at each limit passes, and one character more fails with the actual length in the message.
- A timer of 3.00 passes, while 2.5 and -2.5 fail.
- A fully valid object gives an empty list, and satisfiesConstraints() returns true.
- Each constant matches the value the corresponding annotation carried before: 40, 30, 1024 and 412.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,20 +59,41 @@
      * generated SUID
      */
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * Maximum length of the description element, from the schema type string40.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 40;
+
+    /**
+     * Maximum length of the group element, from the schema type ShortDescription.
+     */
+    public static final int GROUP_MAX_LENGTH = 30;
+
+    /**
+     * Maximum length of the text element, from the schema type LongDescription.
+     */
+    public static final int TEXT_MAX_LENGTH = 1024;
+
+    /**
+     * Maximum length of the ncCodeRef element, from the schema type Ref412.
+     */
+    public static final int NC_CODE_REF_MAX_LENGTH = 412;
+
     // Boxed, so an absent element stays null rather than false. This field, description and timer
     // are bound in the common namespace, unlike the other elements of this type.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     protected Boolean currentRevision;
 
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     @XmlElement(namespace = "http://www.sap.com/me/common")
     protected String description;
     // Required in XML. The four-argument constructor sets it along with type.
     @XmlElement(required = true)
     protected SubstepStatusEnum status;
 
-    // The limit of 30 applies to the schema type ShortDescription.
-    @MaxLength(30)
+    // The limit of 30 applies to the schema type ShortDescription; see GROUP_MAX_LENGTH.
+    @MaxLength(GROUP_MAX_LENGTH)
     protected String group;
     // Required in XML, like status. The annotation applies to the field below despite the blank
     // line.
@@ -82,15 +105,15 @@
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @MinLength(0)
     protected BigDecimal timer;
-    // The limit of 1024 applies to the schema type LongDescription.
-    @MaxLength(1024)
+    // The limit of 1024 applies to the schema type LongDescription; see TEXT_MAX_LENGTH.
+    @MaxLength(TEXT_MAX_LENGTH)
     protected String text;
     // NONE is the schema default for this element. A newly constructed object still holds null
     // here until it is set or unmarshalled.
     @XmlElement(defaultValue = "NONE")
     protected SubstepCategoryEnum substepCategory;
-    // The length 412 matches the schema type Ref412.
-    @MaxLength(412)
+    // The length 412 matches the schema type Ref412; see NC_CODE_REF_MAX_LENGTH.
+    @MaxLength(NC_CODE_REF_MAX_LENGTH)
     protected String ncCodeRef;
 
     // Used when unmarshalling. Every field, including the required status and type, starts null.
@@ -303,4 +326,48 @@
         return this.currentRevision;
     }
 
+    /**
+     * Checks this configuration against the limits of the schema type SubstepBasicConfiguration: the maximum
+     * lengths of description, group, text and ncCodeRef, the required elements status and type, and a timer
+     * that must be a whole number. Absent optional elements are not reported, and substepCategory may stay
+     * null because NONE is its schema default.
+     * <p>
+     * The method is not named like a getter so that bean mappers do not treat it as a property.
+     * 
+     * @return a message for each violated limit, in schema element order; empty if every limit holds
+     */
+    public List<String> checkConstraints() {
+        final List<String> violations = new ArrayList<String>();
+        checkMaxLength(violations, "description", this.description, DESCRIPTION_MAX_LENGTH);
+        if (this.status == null) {
+            violations.add("status is required");
+        }
+        checkMaxLength(violations, "group", this.group, GROUP_MAX_LENGTH);
+        if (this.type == null) {
+            violations.add("type is required");
+        }
+        // The schema type is integer, so any fractional part is a violation; 3.00 is accepted.
+        if (this.timer != null && this.timer.remainder(BigDecimal.ONE).signum() != 0) {
+            violations.add("timer must be a whole number but is " + this.timer.toPlainString());
+        }
+        checkMaxLength(violations, "text", this.text, TEXT_MAX_LENGTH);
+        checkMaxLength(violations, "ncCodeRef", this.ncCodeRef, NC_CODE_REF_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * @return true if {@link #checkConstraints()} reports no violation
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    // Adds a message when a present value is longer than the limit. Length counts UTF-16 code units.
+    private static void checkMaxLength(final List<String> violations, final String element, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(element + " exceeds " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
+
 }
